When a barcode scan fails, this help screen only flashes a short toast with the scanner's failure text and then leaves the user where they started. There is no offer to try again, and no way to type a barcode that will not scan, such as a damaged or glare-covered label. A scan that reports success but carries an empty or missing barcode is also passed straight back to the registration screen as if it were valid.

After a failed or empty scan, the user should be offered to scan again or enter the barcode by hand. A typed barcode should come back to the caller exactly like a scanned one. Empty values should never be returned.

Today the screen does one thing after the scanner returns. In onActivityResult it first resets the container in RegistrationSpecs. Then, for request code 1006 with non-null data, it either forwards the "barcodeString" extra as its own RESULT_OK and finishes, or, on RESULT_CANCELED, shows the "failure" extra in a toast built on the RegistrationSpecs activity instance. After that toast nothing else happens. The only way forward is to tap the scan area again, and if the label cannot be read at all, there is no way forward.

The success branch trusts the scanner completely. If CameraTestActivity returns RESULT_OK with an empty string, the caller gets "" under "barcodeString" and the help screen closes. If the extra is missing, the caller gets null. Either way the registration screen receives a value that cannot identify anything. Both screens that open this one, the bulk registration start page and the new registration fragment, start it with a plain intent and read the relayed barcode back. Whatever I return has to keep that key and that result code.

The missing piece is a recovery step that belongs to this screen's own job. This screen sits between the registration flow and the camera, so it is the right place to decide what happens when the camera does not deliver. I want one dialog with three choices: scan again, enter manually, or dismiss. It should be shown after a cancelled scan that carried data, and after a "successful" scan whose barcode is null or blank. Manual entry opens a second dialog with a single-line text field. Its value is trimmed, refused if empty, and otherwise delivered exactly like a scanned barcode.

To reuse the launch and delivery paths, I pull them out of their current inline spots. launchScanner builds the CameraTestActivity intent and starts it for result. Both the layout click listener and the "scan again" button call it, so the two can never drift apart. deliverBarcode builds the return intent, puts the value under the barcode key, sets RESULT_OK and finishes. The scan path and the manual path both go through it, so the caller cannot tell a typed barcode from a scanned one. That is the point, because the callers need no change.

The literal 1006 appears twice today: in startActivityForResult and in the requestCode check. The comment at the launch site warns that they must match. With a second launch site coming from the retry button, I make it a private constant with the same value, REQUEST_SCAN_BARCODE. The stale warning goes away because there is only one place to keep in step. The "barcodeString" key gets the same treatment as EXTRA_BARCODE_STRING. The value stays "barcodeString", since the callers and the scanner both rely on it.

I considered adding the manual entry as a permanent control on the help screen itself. That needs a new view in the layout and new resources. The recovery moment is also exactly when a user needs it, and it keeps the help screen as it is for the common case. A menu item on the action bar was the other option. The action bar here is a custom view with its default icon, title and home button switched off, so an extra menu item would look out of place beside the cross.

The dialogs use androidx.appcompat.app.AlertDialog, because the activity already comes from that library and its theme, and the dialog should match. The OK and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. The remaining texts are not in the resources this file can reach: the dialog title, "Scan again", "Enter manually", the manual entry title, and the empty-barcode message. I keep them as private constants together at the top of the class, so moving them into string resources later touches one spot. The new imports are DialogInterface, InputType, EditText and AlertDialog.

In the cancelled branch, the existing toast stays exactly as it is, including its context, the RegistrationSpecs activity instance. The recovery dialog follows it and receives the same failure text as its message. If that text is null or blank, the dialog simply has no message line instead of an empty one. The dialog itself must be built on this activity, not on the RegistrationSpecs instance, because it has to sit on top of this window.

One case stays as today on purpose: a result whose data is null. The existing comment says both branches are skipped then, and that remains true. A RESULT_CANCELED with no data most likely means the user backed out of the camera deliberately. Offering a dialog there would nag someone who just wanted to leave. The setContainerID call at the top of onActivityResult also stays where it is and still runs for every result.

An example with the present lines: the scanner returns RESULT_OK with "barcodeString" set to "". The screen sets RESULT_OK with "" and finishes, so the registration screen receives an empty barcode. With the new lines, isBlank("") is true. The recovery dialog opens with the empty-barcode message, and nothing is returned until the user scans again or types a value. If the scanner instead returns RESULT_OK with "4006381333931", both versions return that exact string and finish. The scanned value is not trimmed or altered, so successful scans behave identically.

A second example: the scanner returns RESULT_CANCELED with failure text F. Today the user sees a toast with F and stays on the help screen. With the new lines the same toast appears, and then the dialog with message F and the three buttons. If the user chooses to enter manually and types "  12345  ", deliverBarcode receives "12345". The caller gets RESULT_OK with "barcodeString" equal to "12345", and the screen finishes. If the user submits an empty or all-space entry, a toast with the empty-barcode message appears and the entry dialog opens again. Cancel in either dialog leaves the help screen open, which matches today's behaviour after a failure.

Among the edge cases, the dialogs are not kept across recreation. If the activity is rebuilt while a dialog is open, the dialog is lost and the user is back on the help screen with the scan area still working. I accept that, since nothing is half-delivered. The screen may be locked to portrait in onResume when a feature flag is on, which makes this rarer still. The manual field is single line, with text input and suggestions off, so keyboards do not autocorrect a code. Trimming applies only to typed entries, where stray spaces are a typing artefact rather than data.

The class header comment currently says a cancelled scan shows the toast "and stays open". That will no longer be the whole story, so I rewrite that sentence. It should describe the recovery offer, the empty-scan handling and that typed barcodes come back the same way. The comment at the launch site that ties the literal to the check becomes pointless once the constant exists, so it goes with the inline launch code.

A test should pin down four things. RESULT_OK with a non-blank barcode still returns it unchanged and finishes. RESULT_OK with "" or a missing extra does not finish and returns nothing. RESULT_CANCELED with data still shows the toast and then the dialog. A typed entry is trimmed, refused when empty, and otherwise returned under "barcodeString" with RESULT_OK. A check that a null-data result still does nothing guards the deliberate back-out case.

@@ -3,23 +3,29 @@
  * started this one. onCreate builds a custom action bar with a title and a cross icon that closes
  * the screen, and wires a tappable area that opens CameraTestActivity with request code 1006.
  * onActivityResult first points RegistrationSpecs back at the main activity and its container. On
- * success it forwards the "barcodeString" extra as this activity's own result and finishes; on a
- * cancelled scan it shows the "failure" extra as a toast and stays open.
+ * success with a non-blank barcode it forwards the "barcodeString" extra as this activity's own
+ * result and finishes. On a cancelled scan it shows the "failure" extra as a toast and then offers
+ * to scan again or type the barcode by hand; a successful scan without a usable barcode gets the
+ * same offer. A typed barcode is returned to the caller exactly like a scanned one.
  */
 package com.selvimex.registration.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvimex.androidutils.barcodescanner.CameraTestActivity;
@@ -29,6 +35,19 @@
 import com.selvimex.registration.common.RegistrationSpecs;
 
 public class RegistrationNewFindBarcode extends AppCompatActivity {
+    /**
+     * Request code for the scanner; onActivityResult only acts on results carrying it.
+     */
+    private static final int REQUEST_SCAN_BARCODE = 1006;
+    /**
+     * Extra under which both the scanner and this screen carry the barcode.
+     */
+    private static final String EXTRA_BARCODE_STRING = "barcodeString";
+    private static final String LABEL_SCAN_FAILED_TITLE = "Barcode not read";
+    private static final String LABEL_SCAN_AGAIN = "Scan again";
+    private static final String LABEL_ENTER_MANUALLY = "Enter manually";
+    private static final String LABEL_MANUAL_ENTRY_TITLE = "Enter barcode";
+    private static final String MESSAGE_EMPTY_BARCODE = "No barcode was read.";
     private LinearLayout scanBarCodeLayout;
     /**
      * Icon font loaded in onCreate; the scan image and the cross icon render their text as glyphs
@@ -61,10 +80,7 @@
         scanBarCodeLayout.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             Intent i = new Intent(RegistrationNewFindBarcode.this, CameraTestActivity.class);
-                                             // The request code 1006 must match the check in
-                                             // onActivityResult, or the scan result is ignored.
-                                             startActivityForResult(i, 1006);
+                                             launchScanner();
                                          }
                                      }
 
@@ -118,27 +134,106 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This runs for every result, before the request code is checked.
         RegistrationSpecs.getInstance().setContainerID(RegistrationSpecs.getInstance().getMainActivityInstance(), RegistrationSpecs.getInstance().getMainContainer());
-        if (requestCode == 1006) {
+        if (requestCode == REQUEST_SCAN_BARCODE) {
             // When data is null, both branches are skipped, so no toast is shown and the screen
             // stays open.
             if (data != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    String barcodeString = data.getStringExtra("barcodeString");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("barcodeString",barcodeString);
-                    // The caller receives the barcode under the same "barcodeString" key that the
-                    // scanner used.
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
+                    String barcodeString = data.getStringExtra(EXTRA_BARCODE_STRING);
+                    if (isBlank(barcodeString)) {
+                        // A scan that reports success without any text is treated like a failed
+                        // scan, so an empty barcode never reaches the caller.
+                        showScanRecoveryDialog(MESSAGE_EMPTY_BARCODE);
+                    } else {
+                        deliverBarcode(barcodeString);
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     String barcodeString = data.getStringExtra("failure");
                     // The toast uses the activity held by RegistrationSpecs as its context.
                     Toast.makeText(RegistrationSpecs.getInstance().getActivityInstance(), barcodeString, Toast.LENGTH_SHORT).show();
-
+                    // Rather than leaving the user with only a toast, offer another scan or
+                    // typing the barcode by hand.
+                    showScanRecoveryDialog(barcodeString);
                 }
             }
         }
     }
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under REQUEST_SCAN_BARCODE.
+     */
+    private void launchScanner() {
+        Intent i = new Intent(RegistrationNewFindBarcode.this, CameraTestActivity.class);
+        startActivityForResult(i, REQUEST_SCAN_BARCODE);
+    }
+
+    /**
+     * Hands the barcode back to the activity that started this screen, under the same
+     * "barcodeString" key the scanner uses, and closes the screen.
+     */
+    private void deliverBarcode(String barcodeString) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_BARCODE_STRING, barcodeString);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lets the user recover from a scan that produced no barcode. The message, when present, is
+     * the reason given by the scanner. Dismissing the dialog leaves the help screen open.
+     */
+    private void showScanRecoveryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationNewFindBarcode.this);
+        builder.setTitle(LABEL_SCAN_FAILED_TITLE);
+        if (!isBlank(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(LABEL_SCAN_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchScanner();
+            }
+        });
+        builder.setNeutralButton(LABEL_ENTER_MANUALLY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showManualEntryDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Asks for the barcode as text and relays it exactly like a scanned one. Surrounding spaces
+     * are dropped; an empty entry is refused and the field is offered again.
+     */
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(RegistrationNewFindBarcode.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(RegistrationNewFindBarcode.this)
+                .setTitle(LABEL_MANUAL_ENTRY_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String barcodeString = input.getText().toString().trim();
+                        if (barcodeString.length() == 0) {
+                            Toast.makeText(RegistrationNewFindBarcode.this, MESSAGE_EMPTY_BARCODE, Toast.LENGTH_SHORT).show();
+                            showManualEntryDialog();
+                        } else {
+                            deliverBarcode(barcodeString);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * This screen uses BlueActionBarTheme2, while RegistrationActivity uses BlueActionBarTheme.
      */
